In the mouse help frame, each entry of the text is drawn as one unbroken line, so an entry wider than the window runs past the right border and its end cannot be read. How much gets lost depends on the font and on the window size. Long entries should continue on further lines within the window, and a continuation should be recognisable as belonging to the entry above it. Later entries move down accordingly. Entries that already fit must look exactly as they do now. The window's size and the title stay as they are.

The loop in paint hands each element of text straight to drawString at fbX and then moves startY down by one line height, d0 + mA. Nothing in that loop compares the width of the string with the space available. AWT does not wrap in drawString, so whatever lies beyond the border is simply clipped. The frame exists to explain something to the user, so a sentence that loses its ending defeats its purpose. The title is measured just above with the same metrics, so the means to notice the problem are already at hand.

Take a fixed-width font of 8 pixels per character and a content width x of 234. The text starts one space in from the left inset, which leaves 226 pixels, or 28 whole characters. The entry "Left button: drag to turn the view around" has 41 characters and needs 328 pixels, so today it overshoots by 102 and the reader gets no further than "Left button: drag to turn th". With wrapping, the first piece is "Left button: drag to turn" at 200 pixels, because adding "the" would make 232. The second is "  the view around" at 136. An entry such as "Right button: menu" needs 144 pixels, passes the width check at once and is drawn as the same string at the same x as now.

One alternative is to widen the frame until the longest entry fits. I don't want that: the width can be chosen through the constructor's resource bundle and sizing flag, and overriding that choice would surprise whoever set it. A very long entry could also demand a window wider than the screen. A text component inside the frame would wrap by itself, but it would replace the hand-drawn layout and its look. Breaking the strings at paint time is the smallest step that respects the chosen size, and it follows the current width whenever the frame paints, just as the centring of the title already does.

The limit has to be exact for the promise about fitting entries to hold. I take it as the distance from fbX to the right inset, baseX + i.left + x - fbX, which comes down to the content width less one space. A symmetrical margin on the right would look slightly tidier, but it would break entries that are completely readable today, so I leave it out. The comparison is strict, so an entry that fills the space to the last pixel stays on one line.

Breaking happens only at spaces. For each piece the helper takes the first word and then extends the cut while the text up to the next space still fits. Leading spaces are skipped before the search for the first break; otherwise the two-space indentation of a continuation would itself be found as a break, and the loop would never advance past an indented word that does not fit. Since every round removes at least one word, it always ends. The indentation is part of the string being measured, so continuations respect the limit as well.

Some inputs have no good break. A single word wider than the window has no space after it, so it is kept whole and still clipped; splitting inside a word would make names and key labels harder to read. An entry that is too wide only because of trailing spaces must not produce an empty extra line, so when nothing but blanks would remain, it is drawn as it is. An empty entry also comes back as one piece, which keeps its role as a blank line even if the window is shrunk until the limit turns negative.

The price is height. Wrapped entries push the later ones down, and in a low window the last lines may now fall below the bottom border where they previously fitted. I accept this because a taller window then shows the rest, while guessing a new height in paint would mean resizing during painting. ContourComponent builds the frame with a bundle, a title, the mouse key strings and the sizing flag, and none of that needs to change. The class comment does, since it promises each entry its own line.

A test can call the helper with the FontMetrics of a fixed font and needs no window on screen. It should pin down that a line exactly as wide as the limit comes back unchanged as the only piece, and that one pixel less splits it when it contains an inner space. Beyond that, continuations should begin with two spaces and stay within the limit when their words allow it, an overlong single word should remain one piece, and trailing blanks should add no piece. The order of the words must survive in every case.

@@ -9,11 +9,14 @@
 import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Frame that shows a centred title, a blank line and then each entry of text on its own line.
+ * An entry too wide for the frame continues on further, indented lines.
  * Closing it disposes the frame.
  */
 public class MouseFrame extends Frame implements WindowListener
@@ -125,6 +128,41 @@
 }   // End getRBBounds().
 
 
+	/** Method to break a line of text at spaces so that its pieces fit a given width;
+	* @param line the text to break
+	* @param f the metrics of the font used for drawing
+	* @param maxWidth the available width in pixels
+	* @return the pieces in order; a line that fits is the only piece, and a single word that is
+	* too wide is kept whole. Every piece after the first is indented by two spaces.
+	*/
+	protected List<String> wrapLine(String line, FontMetrics f, int maxWidth) {
+		List<String> pieces = new ArrayList<String>();
+		String rest = line;
+
+		while (f.stringWidth(rest) > maxWidth) {
+			// Skip the indentation, so that every piece holds at least one word.
+			int start = 0;
+			while (start < rest.length() && rest.charAt(start) == ' ')
+				start++;
+			int cut = rest.indexOf(' ', start);
+			if (cut < 0)
+				break;
+			// Take further words as long as they fit.
+			int next = rest.indexOf(' ', cut + 1);
+			while (next >= 0 && f.stringWidth(rest.substring(0, next)) <= maxWidth) {
+				cut = next;
+				next = rest.indexOf(' ', cut + 1);
+			}
+			String tail = rest.substring(cut).trim();
+			if (tail.length() == 0)
+				break; // only trailing blanks are left
+			pieces.add(rest.substring(0, cut));
+			rest = "  " + tail;
+		}
+		pieces.add(rest);
+		return(pieces);
+	}
+
 	public void paint(Graphics g)
 	{
 		int baseX = 0;
@@ -167,12 +205,15 @@
 		int fbX = baseX + (x - len)/2; // center the title
 		g.drawString(title, fbX, startY);
 		fbX = baseX + i.left + f.stringWidth(" "); // assume this is char width
+		int maxWidth = baseX + i.left + x - fbX; // room up to the right inset
 		// Two line heights, which leaves one empty line between the title and the first text line.
 		startY += 2*d0 + 2*mA;
 		if (text != null) {
 			for (int j = 0; j < text.length; j++) {
-				g.drawString(text[j], fbX, startY);
-				startY += d0 + mA; // apply startY delta
+				for (String piece : wrapLine(text[j], f, maxWidth)) {
+					g.drawString(piece, fbX, startY);
+					startY += d0 + mA; // apply startY delta
+				}
 			}
 		}
 	}
